The title tests cover Continue with only one saved slot, the second, loaded once. Nothing checks that the three save slots stay separate: a game saved in the first or third slot is never loaded, an empty slot between two saved ones is never tried, and a slot saved twice is never shown to give back the later game. A slot-numbering or overwrite bug in saving or loading would pass today. The tests should cover several saved slots and a slot that is saved again, and check the full restored game state each time.

Today the only test that loads a saved game is continueLoadsASavedSlotWhereItWasSaved. It starts GameMidlet, builds a game screen with no restore, sets about a dozen fields by hand, saves with a SaveManager whose slot is 1, then restarts through title(-7) and picks the second slot with one down press. Each check on a saved slot in the class traces back to that one save. The other slot test, emptySlotIsRefusedAndTheSlotListStays, only looks at an empty store.

That leaves clear holes for a save system with three slots. Slot field 0 is never written, so it is never shown that the first slot maps to slot1Saved and slot1Summary. Slot field 2 is never written, so the third slot is never shown to load. The title reads three separate flags at startup, and the slot list is indexed 0 to 2. An off-by-one between SaveManager's slot field and the record the title reads, or between slotIndex and the record loaded, would survive as long as index 1 happens to line up. The empty-slot rule is only tested when every slot is empty. So a refusal that really means "no records at all", rather than "this slot is empty", would also pass. Overwriting a slot is never tried either. Saving into a slot that already holds a game must replace it completely, including the bag, or a player sees items from a game they saved over.

The setup code is the main obstacle. The sixteen lines that build and save a game sit inline in one test. Copying them into two more tests would triple the block and make the values hard to compare. I want one helper, saveGame, taking the MIDlet, the slot field, and the values I check afterwards: stage, the map's offsetY, the avatar position, hp1, money, levelA, and a varargs list of item names to add. It calls createGameScreen(false, 0) each time, reads gameScreen back by reflection, and saves. Each slot therefore gets a freshly built screen and nothing carries over from one save to the next. The map stays 5 in state 3, as today. That keeps the summary ending "+<桑野村>", which is the only place name the file already pins down, so I can assert it for whichever slot I fill.

I considered making the helper take an existing GameScreen and reuse it across saves. But then the inventory would pile up: the second save would carry the first one's items. That is exactly the leak the overwrite test should catch in the loader, not create in the setup. A fresh screen per call is cleaner. It probably works because createGameScreen is meant to be called whenever a game starts. This still needs checking against GameMidlet, but the current test already relies on it once.

The matching read side gets the same treatment. The current test ends with a long run of assertEquals on stage, mapId, mapState, offsetY, the avatar position and the three status panel values, then a loop over 36 bag cells. I want assertLoaded(game, stage, offsetY, x, y, hp, money, levelA) to hold the overlay-is-null check and all those comparisons, with map 5 and state 3 fixed to match saveGame. I also want count(bag, name) to return the count of a named item. count keeps the current loop's semantics: it scans all 36 cells and keeps the count of the last cell holding that name. So the existing test's sword and pill checks mean exactly what they meant before. An absent item gives 0, which the new tests need to show that something did not come back.

With those helpers, continueLoadsASavedSlotWhereItWasSaved becomes one saveGame call with the same values: slot 1, stage 3, offsetY -60, position (120, 150), hp 77, money 1234, levelA 4, one 精钢剑 and two 回天丹. After that come the same startup checks, the same slot-list steps, and assertLoaded plus two count checks. No assertion is dropped. The overlay, stage, map, offset, position, status and bag checks are all still made, just from the helpers. The comments that explained slot 1 and map 5 move to the helpers or the call site, so none of them goes stale.

The first new test, continueKeepsTheThreeSlotsApart, saves two different games. Slot field 0 gets stage 2, offsetY -20, position (40, 60), hp 50, money 300, levelA 2 and one 精钢剑. Slot field 2 gets stage 5, offsetY -100, position (200, 90), hp 120, money 9999, levelA 7 and three 回天丹. Then it clears slot1Saved, slot1Summary and slot3Saved, following the existing pattern, so that true values can only come from RMS at startup. After title(-7) it expects slot1Saved true with the 桑野村 summary, slot2Saved false with "没有记录", and slot3Saved true.

On the slot list this test does three things. First it moves down with the digit 8 (key 56) to index 1 and fires with -5. The middle slot is empty while its neighbours are saved, so slotChosen should go true and then clear on its own, and the canvas should stay in state 5 as the same current displayable. This is the empty-slot rule in the case where an "any records exist" check would wrongly let it through. Second, one more -2 reaches index 2, and fire loads a GameScreen. Third, assertLoaded must see stage 5, offset -100, position (200, 90), hp 120, money 9999 and levelA 7, with 3 pills and 0 swords. The sword belongs to slot 0's game, so any pill or sword mix-up shows up as a mismatch.

Two worked examples show what this pins down. Suppose a loader reads the record for slotIndex + 1. In the old suite, a save in field 1 picked at index 1 would load the empty third record, fail to find it, and the test would catch it. But a bug that both saves and loads with the same shift would pass, since field 1 and index 1 agree either way. In the new test, flags are read per slot at startup. If slot 0's data appeared under slot1Saved's neighbour, slot2Saved would come back true and the assertFalse fails at once. If the loader at index 2 returned slot 0's game, money would be 300 instead of 9999.

The second new test, aSlotSavedTwiceContinuesTheLaterGame, saves into slot field 0 twice. The first game has stage 1, money 100 and a 精钢剑. The second has stage 4, offsetY -80, position (160, 110), hp 95, money 2500, levelA 6 and one 回天丹. After clearing slot1Saved and slot1Summary and restarting, it expects slot 1 saved with the 桑野村 summary and slots 2 and 3 empty, so the second save did not drift into another slot. It checks that slotIndex starts at 0, fires, and expects the later game in full: 1 pill and no sword. If a save merged the bag rather than replacing it, the sword count would be 1 instead of 0. If the first save won, the stage would read 1 instead of 4.

The freshStatics comment about resetRms names the old test as the one whose save must not leak. Three tests now write records, so that comment has to speak of the continue tests generally. resetRms before each test is what keeps each one's saved slots from showing up in another. The class header already says freshStatics resets the saves, so it stays true. Everything else in freshStatics stays as it is. The slot flags are read from RMS at each start, and each test clears the ones it expects to find saved, so they need no reset there.

Some edge behaviour still rests on what the MIDlet probably does rather than on these lines. I am assuming a second createGameScreen call replaces the gameScreen field, and that the empty-slot refusal clears slotChosen within the same three seconds the existing test allows. The second I simply reuse. The first is worth checking when running the tests. If it failed, the helper would quietly reuse the earlier screen at save time, and only the load checks would show it.

Style stays as the file has it: reflection through Emulator.get, polling lambdas that wrap checked exceptions in RuntimeException, comments explaining each key code, and "// job 4" markers above the tests. No new imports are needed. ItemList, SaveManager, MapView and GameScreen are already used in the file, as are the slot statics I read.

@@ -32,8 +32,8 @@
         // Cleared so that moreGamesSendsThePlatformRequest sees only the request its own key press
         // made.
         Emulator.requests.clear();
-        // Drops stored records so a slot saved by continueLoadsASavedSlotWhereItWasSaved does not
-        // show up as saved in later tests.
+        // Drops stored records so a slot saved by one of the continue tests does not show up as
+        // saved in later tests.
         Emulator.resetRms();
     }
 
@@ -72,6 +72,53 @@
         for (int k = 0; k < i; k++) Emulator.key(-2);
         assertEquals(i, get(title, "menuIndex"));
         Emulator.key(-5);
+    }
+
+    /**
+     * Saves a game into slot field slot (0 to 2) as the in-game system page saves it
+     * (SaveLoadScreen: new SaveManager(game), slot, saveAll). Each call builds a fresh game screen
+     * with no restore, so nothing carries over from one saved slot to the next. The map is always
+     * 5 in state 3, so the slot summary ends with the same place name whichever slot is used.
+     */
+    private static void saveGame(GameMidlet m, int slot, int stage, int offsetY, int x, int y, int hp, int money, int levelA, String... items) throws Exception {
+        m.createGameScreen(false, 0);
+        GameScreen g = (GameScreen) Emulator.get(m, "gameScreen");
+        g.stage = stage;
+        g.level = new MapView(5, 3, g);
+        g.level.enterMap(5, 3);
+        g.level.offsetY = offsetY;
+        g.player.avatar.setPosition(x, y);
+        g.menuScreen.statusPanel.hp1 = hp;
+        g.menuScreen.statusPanel.money = money;
+        g.menuScreen.statusPanel.levelA = levelA;
+        for (String item : items) g.menuScreen.alchemyPanel.inventory.addItem(item);
+        SaveManager save = new SaveManager(g);
+        save.slot = slot;
+        save.saveAll();
+    }
+
+    /** Checks that a continued game came back with the values saveGame stored, on map 5 in state 3. */
+    private static void assertLoaded(GameScreen game, int stage, int offsetY, int x, int y, int hp, int money, int levelA) throws Exception {
+        // A continued game has no overlay, unlike the new game's prologue scene.
+        assertNull(Emulator.get(game, "overlay"));
+        assertEquals(stage, game.stage);
+        assertEquals(5, game.level.mapId);
+        assertEquals(3, game.level.mapState);
+        assertEquals(offsetY, game.level.offsetY);
+        assertEquals(x, game.player.avatar.getPosX());
+        assertEquals(y, game.player.avatar.getPosY());
+        assertEquals(hp, game.menuScreen.statusPanel.hp1);
+        assertEquals(money, game.menuScreen.statusPanel.money);
+        assertEquals(levelA, game.menuScreen.statusPanel.levelA);
+    }
+
+    /** The count of the named item in the bag, 0 when no cell holds it. */
+    private static int count(ItemList bag, String name) {
+        int n = 0;
+        // Scans all 36 bag cells, since items may sit in any cell after loading.
+        for (int i = 0; i < 36; i++)
+            if (name.equals(bag.cellNames[i])) n = bag.counts[i];
+        return n;
     }
 
     // job 1, F2 (F1 is in StartupTest)
@@ -134,28 +181,11 @@
 
     // job 4
     @Test public void continueLoadsASavedSlotWhereItWasSaved() throws Exception {
-        // a game saved in slot 2 as the in-game system page saves it (SaveLoadScreen: new SaveManager(game), slot, saveAll)
+        // a game saved in slot 2 as the in-game system page saves it
         GameMidlet m = Emulator.start(GameMidlet.class);
-        // Builds a game screen with no restore, so its fields can be set by hand and saved.
-        m.createGameScreen(false, 0);
-        GameScreen g = (GameScreen) Emulator.get(m, "gameScreen");
-        g.stage = 3;
-        g.level = new MapView(5, 3, g);
-        // Map 5 in state 3 is read back below as mapId and mapState.
-        g.level.enterMap(5, 3);
-        g.level.offsetY = -60;
-        g.player.avatar.setPosition(120, 150);
-        g.menuScreen.statusPanel.hp1 = 77;
-        g.menuScreen.statusPanel.money = 1234;
-        g.menuScreen.statusPanel.levelA = 4;
-        g.menuScreen.alchemyPanel.inventory.addItem("精钢剑");
-        g.menuScreen.alchemyPanel.inventory.addItem("回天丹");
-        g.menuScreen.alchemyPanel.inventory.addItem("回天丹");
-        SaveManager save = new SaveManager(g);
         // Slot field 1 is the second slot: slot2Saved is the flag the title reads back, and one
         // down press on the slot list picks it.
-        save.slot = 1;
-        save.saveAll();
+        saveGame(m, 1, 3, -60, 120, 150, 77, 1234, 4, "精钢剑", "回天丹", "回天丹");
         // Cleared so the true flag and summary asserted below can only come from the records the
         // MIDlet reads at startup.
         GameMidlet.slot2Saved = false; // what the restart must read back from RMS
@@ -176,26 +206,78 @@
         Emulator.key(-5);
         assertTrue(Emulator.waitFor(15000, () -> Emulator.current() instanceof GameScreen));
         GameScreen game = (GameScreen) Emulator.current();
-        // A continued game has no overlay, unlike the new game's prologue scene.
-        assertNull(Emulator.get(game, "overlay"));
-        assertEquals(3, game.stage);
-        assertEquals(5, game.level.mapId);
-        assertEquals(3, game.level.mapState);
-        assertEquals(-60, game.level.offsetY);
-        assertEquals(120, game.player.avatar.getPosX());
-        assertEquals(150, game.player.avatar.getPosY());
-        assertEquals(77, game.menuScreen.statusPanel.hp1);
-        assertEquals(1234, game.menuScreen.statusPanel.money);
-        assertEquals(4, game.menuScreen.statusPanel.levelA);
+        assertLoaded(game, 3, -60, 120, 150, 77, 1234, 4);
         ItemList bag = game.menuScreen.alchemyPanel.inventory;
-        int swords = 0, pills = 0;
-        // Scans all 36 bag cells, since items may sit in any cell after loading.
-        for (int i = 0; i < 36; i++) {
-            if ("精钢剑".equals(bag.cellNames[i])) swords = bag.counts[i];
-            if ("回天丹".equals(bag.cellNames[i])) pills = bag.counts[i];
-        }
-        assertEquals(1, swords);
-        assertEquals(2, pills);
+        assertEquals(1, count(bag, "精钢剑"));
+        assertEquals(2, count(bag, "回天丹"));
+    }
+
+    // job 4, with more than one slot: each slot loads its own game, and an empty one between them is refused
+    @Test public void continueKeepsTheThreeSlotsApart() throws Exception {
+        GameMidlet m = Emulator.start(GameMidlet.class);
+        // The first and third slots hold different games; the second stays empty.
+        saveGame(m, 0, 2, -20, 40, 60, 50, 300, 2, "精钢剑");
+        saveGame(m, 2, 5, -100, 200, 90, 120, 9999, 7, "回天丹", "回天丹", "回天丹");
+        // Cleared so the flags and summary asserted below can only come from the records the
+        // MIDlet reads at startup.
+        GameMidlet.slot1Saved = false;
+        GameMidlet.slot1Summary = null;
+        GameMidlet.slot3Saved = false;
+
+        MainCanvas title = title(-7);
+        assertTrue(GameMidlet.slot1Saved);
+        assertTrue(GameMidlet.slot1Summary, GameMidlet.slot1Summary.endsWith("+<桑野村>"));
+        assertFalse(GameMidlet.slot2Saved);
+        assertEquals("没有记录", GameMidlet.slot2Summary);
+        assertTrue(GameMidlet.slot3Saved);
+        choose(title, 1);
+        assertEquals(5, state(title));
+        // Key 56 (digit 8) moves to the empty middle slot; picking it is refused even though its
+        // neighbours are saved, and the list stays.
+        Emulator.key(56);
+        assertEquals(1, get(title, "slotIndex"));
+        Emulator.key(-5);
+        assertTrue((Boolean) Emulator.get(title, "slotChosen"));
+        assertTrue(Emulator.waitFor(3000, () -> { try { return !(Boolean) Emulator.get(title, "slotChosen"); } catch (Exception e) { throw new RuntimeException(e); } }));
+        assertEquals(5, state(title));
+        assertSame(title, Emulator.current());
+        // One more down reaches the third slot, which must load its own game, not the first slot's.
+        Emulator.key(-2);
+        assertEquals(2, get(title, "slotIndex"));
+        Emulator.key(-5);
+        assertTrue(Emulator.waitFor(15000, () -> Emulator.current() instanceof GameScreen));
+        GameScreen game = (GameScreen) Emulator.current();
+        assertLoaded(game, 5, -100, 200, 90, 120, 9999, 7);
+        ItemList bag = game.menuScreen.alchemyPanel.inventory;
+        assertEquals(0, count(bag, "精钢剑"));
+        assertEquals(3, count(bag, "回天丹"));
+    }
+
+    // job 4: saving again into a slot replaces what it held, bag included
+    @Test public void aSlotSavedTwiceContinuesTheLaterGame() throws Exception {
+        GameMidlet m = Emulator.start(GameMidlet.class);
+        saveGame(m, 0, 1, -10, 30, 40, 20, 100, 1, "精钢剑");
+        saveGame(m, 0, 4, -80, 160, 110, 95, 2500, 6, "回天丹");
+        GameMidlet.slot1Saved = false;
+        GameMidlet.slot1Summary = null;
+
+        MainCanvas title = title(-7);
+        assertTrue(GameMidlet.slot1Saved);
+        assertTrue(GameMidlet.slot1Summary, GameMidlet.slot1Summary.endsWith("+<桑野村>"));
+        // The second save went to the same slot, not to the next one.
+        assertFalse(GameMidlet.slot2Saved);
+        assertFalse(GameMidlet.slot3Saved);
+        choose(title, 1);
+        assertEquals(5, state(title));
+        assertEquals(0, get(title, "slotIndex"));
+        Emulator.key(-5);
+        assertTrue(Emulator.waitFor(15000, () -> Emulator.current() instanceof GameScreen));
+        GameScreen game = (GameScreen) Emulator.current();
+        assertLoaded(game, 4, -80, 160, 110, 95, 2500, 6);
+        ItemList bag = game.menuScreen.alchemyPanel.inventory;
+        // The first game's sword must not come back with the later game.
+        assertEquals(0, count(bag, "精钢剑"));
+        assertEquals(1, count(bag, "回天丹"));
     }
 
     // job 4, the rule: an empty slot is refused and the list stays
